The log wrapper accepts only text, so a caller holding an exception can report at most its message. The exception type, the cause and the line it came from are lost, and an exception without a message shows up as little more than "null". Callers should be able to hand the exception over with a tag and a message, at each of the five levels, and get its stack trace in logcat after the message. The debug flag, the arrow prefix and the rule that logging never throws an exception at its caller must apply there too. Existing calls must keep compiling and logging as they do.

The wrapper's contract is stated in its header comment: it writes only while DEBUG_LOG is true, it prefixes every message with the arrow symbol, and it offers two sets of five levels, one under the shared tag and one under the caller's tag. Both sets deal in strings alone. The tagged error method, for instance, ends in Log.e(mTag, (symbol + msg)), and nothing in that call could carry an exception.

That matters most where logging matters most, in a catch block. One dialog in the program already logs "" + e.getMessage() at debug level, which is about the best a caller can do with a string-only method. The message is often the least useful part of an exception. The class name, the cause chain and the frames are what lead to the faulty line, and all three are gone before the wrapper is even called.

Take a NullPointerException created without a message. "" + e.getMessage() evaluates to "null", and the arrow is put in front, so logcat shows "------>null". With an IllegalStateException carrying "closed" and a tagged call e("api", "load failed: " + ex.getMessage()), the line is "------>load failed: closed". That reads better, but it names neither the type nor the place. With the new form the caller writes e("api", "load failed", ex), and Log.e receives "api", "------>load failed" and the exception itself. The output is then the prefixed message followed by java.lang.IllegalStateException: closed and its frames.

There are ways around this today, and both are poor. A caller can go straight to android.util.Log, but then the line ignores DEBUG_LOG and appears even when logging is meant to be off. Or it can append Log.getStackTraceString(ex) to the message, but the argument is built before the wrapper checks the flag, so the trace is formatted even when nothing will be written. Passing the Throwable itself avoids both: with the flag off, the cost is one boolean test and the reference is dropped.

So I want a third set, taking mTag, msg and a Throwable, for v, d, i, w and e. Android's Log already has a three-argument method at each of these levels that prints the message and then the trace, so each new method can be the same thin shell as its neighbours: check the flag, enter the try, call Log with symbol + msg and the throwable, swallow an Exception. I prefer that to formatting the trace here, because the platform decides how traces are laid out and this class has no reason to compete with it.

The tempting extra is a shorter form, e(String msg, Throwable tr), that uses the shared tag. I am leaving it out on purpose. It would sit beside e(String mTag, String msg) with the same number of arguments, and a call passing a literal null as the second argument, which compiles today, would become ambiguous. Three parameters cannot collide with the one- and two-argument forms, so existing calls resolve exactly as they do now. A caller who wants the shared tag can pass MLog.tag, and the comment on the new set says so.

Keeping the Log call inside the try matters slightly more here than it does for plain strings. Turning a throwable into text runs code belonging to that throwable, and a custom exception whose getMessage or toString fails would raise its own exception from inside the logging call. With the call in the try, such an Exception is swallowed like any other. An Error would still pass through, as it does in the existing pattern, and I see no reason for the new methods to be stricter.

Two inputs deserve thought. A null throwable is accepted by Log and produces the message with no trace, so it needs no special handling. UnknownHostException is less obvious: Android deliberately leaves the trace out when the throwable is one, or is caused by one, to keep an offline device from flooding logcat. Someone logging a failed request could take the missing trace for a bug in this wrapper, so the comment should mention it and advise a message that stands by itself.

The header comment has to change too. It says there are two sets, "one" and "the other", which stops being true. I will describe the third set there in the same sentence, and place each new method directly after the two-argument method of the same level so that the levels stay together.

A test should pin down the flag and the arguments. With DEBUG_LOG false, none of the five new methods should reach Log. With it true, each should reach its own level once, with the given tag, the message behind "------>" and the same throwable instance; a copy-and-paste slip between levels is the likeliest mistake in code this repetitive. One more case should pass an exception whose getMessage throws a RuntimeException and check that the caller sees nothing.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over android.util.Log that write only while the static DEBUG_LOG flag is true and
- * prefix every message with the arrow symbol; one set of five levels uses the shared tag, the
- * other takes the caller's tag.
+ * prefix every message with the arrow symbol; one set of five levels uses the shared tag, another
+ * takes the caller's tag, and a third takes the caller's tag and a Throwable whose stack trace
+ * follows the message.
  */
 package com.galletia.lib.utils.common.log;
 
@@ -81,10 +82,34 @@
         }
     }
 
+    /**
+     * Three-argument forms also take an exception: the message comes first, still with the arrow
+     * prefix, and the stack trace of tr follows it. Pass {@link #tag} to log under the shared tag.
+     * Android leaves the trace out when tr is, or is caused by, an UnknownHostException, so the
+     * message should say enough by itself.
+     */
+    public static void v(String mTag, String msg, Throwable tr) {
+        if (DEBUG_LOG) {
+            try {
+                Log.v(mTag, (symbol + msg), tr);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void d(String mTag, String msg) {
         if (DEBUG_LOG) {
             try {
                 Log.d(mTag, (symbol + msg));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static void d(String mTag, String msg, Throwable tr) {
+        if (DEBUG_LOG) {
+            try {
+                Log.d(mTag, (symbol + msg), tr);
             } catch (Exception e) {
             }
         }
@@ -99,10 +124,28 @@
         }
     }
 
+    public static void i(String mTag, String msg, Throwable tr) {
+        if (DEBUG_LOG) {
+            try {
+                Log.i(mTag, (symbol + msg), tr);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public static void w(String mTag, String msg) {
         if (DEBUG_LOG) {
             try {
                 Log.w(mTag, (symbol + msg));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public static void w(String mTag, String msg, Throwable tr) {
+        if (DEBUG_LOG) {
+            try {
+                Log.w(mTag, (symbol + msg), tr);
             } catch (Exception e) {
             }
         }
@@ -116,4 +159,13 @@
             }
         }
     }
+
+    public static void e(String mTag, String msg, Throwable tr) {
+        if (DEBUG_LOG) {
+            try {
+                Log.e(mTag, (symbol + msg), tr);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
